The number lookup only knows numbers up to one hundred. Asking for the cardinal or ordinal of 101, or of an ordinary figure such as 250 or 2000, throws instead of giving the English words, which is a poor result for a study tool that teaches numbers. Both forms should work for every whole number up to 999,999, in British style: "one hundred and one", "two thousand and fifth". Everything that has words today must keep exactly those words, and negative or still larger numbers should go on failing with the same kind of exception.

Both getCardinal and getOrdinal are bare array lookups: the argument is the index, and whatever sits at that position comes back. The comment on the cardinal table says it covers 0 to 100, so 101 is the first value that falls off the end and raises an ArrayIndexOutOfBoundsException. The study search screen passes the same num to both methods, and that number probably comes from what the learner types, so the limit is easy to reach.

Making the tables longer is the obvious first thought, but it does not scale: every extra hundred means a hundred more words in each string. English is regular above one hundred, so the existing entries are enough as building blocks. I keep the lookup for anything below the table length and compose the rest from a count, the word hundred or thousand, and the remainder. Because the count and the remainder go back through the same methods, counts above one hundred need no special handling.

The two forms differ only at the end, so the opening part can be shared. leadingWords always uses a cardinal for the count and adds the separator when something follows. After that, getCardinal appends the cardinal of the remainder, while getOrdinal appends its ordinal, or just "th" when nothing is left. That zero case needs care: looking up ordinal 0 there would not give an ending, so 2000 has to become "two thousandth" through the suffix. The separator is " and " when the remainder is below one hundred and a plain space otherwise, which is the British convention.

Take 121. Today both calls index past the table and throw. With the new code the unit is 100, the count is 1 and the remainder is 21, so the cardinal reads "one hundred and twenty-one" and the ordinal "one hundred and twenty-first". For 2005 the unit is 1000 and the remainder 5, giving "two thousand and five" and "two thousand and fifth". For 1100 the remainder is exactly 100, which the table still answers, and since it is not below one hundred the result is "one thousand one hundred" without an "and".

I stop at 999,999 because hundred and thousand are the only two units needed up to there, and a million would want a third. Above that, unitFor throws ArrayIndexOutOfBoundsException explicitly. The type matters: a caller that guards against bad input today may be catching exactly that, and switching to IllegalArgumentException would slip past such a handler. Negative numbers are below the table length, so they still reach the array and fail as they do now. Zero also still goes straight to the tables, so its result in either form does not move.

The clock phrases lean on getCardinal, so I have to think about timeInWords as well. Real hours and minutes are far below one hundred and keep taking the table path, so their wording is untouched. What can differ is a nonsensical time: an hour of 150, say, probably produces a phrase now where it used to throw. I accept that, since such a value is not a time at all and checking times is a separate matter. The opening comment of the file says that an index outside the tables throws, which stops being true, so it has to describe the new range. Whether the search screen applies its own limit before calling, or has room for longer text, still has to be checked there.

A test should pin the seam first: 100 must still come from the tables, and 101 must be the first composed value. Beyond that I would cover 200 and 1000 for the exact-multiple ordinals, 1001 and 1100 for the separator, and 999999 for the deepest composition, where the count is itself composed. Finally, -1 and 1000000 should each throw ArrayIndexOutOfBoundsException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and clock times into English words using two fixed tables. getCardinal and
- * getOrdinal index the tables directly, so an index outside them throws. timeInWords picks a
+ * getOrdinal read small numbers straight from the tables and compose larger ones, up to
+ * MAX_NUMBER, from hundreds and thousands; any other number throws. timeInWords picks a
  * phrase from the minute value: "past" the hour for the first half hour and "to" the next hour for
  * the second half. For quarter past and quarter to it gives two phrasings, joined by an "or" line.
  */
@@ -9,6 +10,11 @@
 import androidx.annotation.NonNull;
 
 public class NumberTextUtils {
+    /**
+     * The largest number that getCardinal and getOrdinal can put into words.
+     */
+    public static final int MAX_NUMBER = 999999;
+
     /**
      * Cardinal words for 0 to 100, indexed by the number itself.
      */
@@ -22,7 +28,12 @@
 
 
     public static String getCardinal(int i) {
-        return cardinalWords[i];
+        if (i < cardinalWords.length) {
+            return cardinalWords[i];
+        }
+        int unit = unitFor(i);
+        int rest = i % unit;
+        return leadingWords(i, unit) + (rest == 0 ? "" : getCardinal(rest));
     }
 
     @NonNull
@@ -33,7 +44,32 @@
     }
 
     public static String getOrdinal(int i) {
-        return ordinalWords[i];
+        if (i < ordinalWords.length) {
+            return ordinalWords[i];
+        }
+        // Only the last part takes the ordinal form: 200 is "two hundredth".
+        int unit = unitFor(i);
+        int rest = i % unit;
+        return leadingWords(i, unit) + (rest == 0 ? "th" : getOrdinal(rest));
+    }
+
+    private static int unitFor(int i) {
+        if (i > MAX_NUMBER) {
+            // The same exception that a failed table lookup gives.
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return i < 1000 ? 100 : 1000;
+    }
+
+    @NonNull
+    private static String leadingWords(int i, int unit) {
+        // Ends with the separator when a remainder follows: 105 gives "one hundred and ".
+        String words = getCardinal(i / unit) + (unit == 100 ? " hundred" : " thousand");
+        int rest = i % unit;
+        if (rest == 0) {
+            return words;
+        }
+        return words + (rest < 100 ? " and " : " ");
     }
 
     /**
